When the last pending node of a run finishes, the run's counter entry is dropped first. Then the code decides whether to publish success, and only after that schedules removal of the run's data. If the check or the publish throws, for example because a node has no exec result, the removal is never scheduled. No later call can end the run again because its counter is already gone. The nodes and request parameters of that instance then stay in memory for good. Their removal should be guaranteed once the run ends, while the caller still sees the exception.

In finishRunningNode the call that takes the instance's counter to zero ends the run. It removes the counter from RUNNING_NODE_MAP and streams EXEC_NODE_MAP.get(instanceId), calling getNodeExecResult().getRunStatus() on each node until one has failed. If no node failed, it publishes ApiHandlerMsgDto.ok. Only after that does it fetch the SubscribePublish bus and chain runAfterMessages for API_MSG and then LOG_MSG. The innermost step removes the instance from EXEC_NODE_MAP, QUERY_PARAMS_MAP, HEADER_PARAMS_MAP and BODY_PARAMS_MAP.

The weakness is the order combined with the lack of any protection. Everything between the counter removal and the scheduling is ordinary code that can throw. A node whose getNodeExecResult() returns null makes the lambda inside noneMatch throw a NullPointerException, and publicMessageByAsync can fail as well. In either case the exception leaves the method before the bus is asked to do anything. The counter is already gone, so no other call reaches the zero branch for this instance. A later call would in fact fail on RUNNING_NODE_MAP.get returning null. The four per-instance entries are therefore never removed, and every such run leaks its node list and request parameters.

Take an example. Three adds are followed by three finishes, and the list holds one node without a result. Today the third finish removes the counter, throws in noneMatch and schedules nothing. Afterwards getExecNodeList, getQueryParams, getHeaderParamMap and getBodyParamMap still return that run's data indefinitely. With the change, the third finish still throws the same NullPointerException to its caller. Before it leaves, though, the removal is queued behind the pending API and log messages, and once those drain all four getters return null. A run where every node succeeds behaves exactly as now. Success is published, then removal is scheduled behind it.

I wrap the outcome decision and the publish in a try block and schedule the removal in its finally block. The scheduling moves into a small private helper so the finally stays readable, and the helper keeps the existing nested runAfterMessages chain unchanged. I keep the waiting comment with it and adjust the wording, because the success message is now published by the caller of the helper rather than just above.

One alternative the code suggests is to schedule the removal before the success check, so that nothing can skip it. That would break the ordering the existing comment relies on. runAfterMessages for API_MSG would then be queued ahead of the success message, and the removal could run before the success subscriber reads this run's nodes, handing it null. Putting the scheduling in finally keeps it after the publish in the normal path. Another option is to catch and swallow the exception. That would hide a real fault in the run's data from the node subscriber and change what the caller sees, which I do not want. The exception still propagates as before.

Edge cases. If the check throws, nothing is published, exactly as today; the only difference is the cleanup. If runAfterMessages itself throws inside finally, that exception replaces the original one, which is acceptable because the run could not be cleaned up either way. The counter removal stays first and unconditional, so the end of a run still happens once. Only the call that sees zero enters the branch, and it enters it only once. Calls that do not reach zero are untouched.

Two comments become inaccurate and need mending. The field comment on the per-instance maps says finishRunningNode removes them after the run ends, and it should mention that this also holds when deciding or publishing the outcome throws. The Chinese javadoc of finishRunningNode should likewise state that the data is removed even if an exception occurs, and that the exception still reaches the caller.

A test should set an exec node list containing a node without a result, call addRunningNode once and then finishRunningNode. It should assert that the call throws, and that once the bus has processed its queues getExecNodeList and the parameter getters for that instance return null. A second test should run an all-successful list and check that the success message is still delivered while the node list is readable, and that the data is removed only afterwards.

@@ -42,7 +42,8 @@
     private static final Map<String, List<TaskNodeParamOut>> TASK_NODE_PARAMS_OUT_MAP = new ConcurrentHashMap<>();
 
     /**
-     * Data of one run, keyed by instance id. finishRunningNode removes it after the run ends.
+     * Data of one run, keyed by instance id. finishRunningNode removes it after the run ends, also
+     * when deciding or publishing the outcome of the run throws.
      */
     private static final Map<String, List<ExecNode>> EXEC_NODE_MAP = new ConcurrentHashMap<>();
     private static final Map<String, Map<String, Object>> QUERY_PARAMS_MAP = new ConcurrentHashMap<>();
@@ -159,7 +160,7 @@
 
     /**
      * 节点执行完；实例没有待执行的节点时运行结束：没有节点执行失败则发布接口执行成功，
-     * 等已发布的接口消息、日志消息处理完后移除该实例的数据
+     * 等已发布的接口消息、日志消息处理完后移除该实例的数据；判断或发布结果时抛出异常也会移除，异常照常抛给调用方
      */
     public static void finishRunningNode(String apiId, String instanceId) {
         // addRunningNode must have been called for this instance, otherwise get returns null. Only
@@ -167,22 +168,35 @@
         // adds, then three finishes give counts 2, 1, 0, and only the third call ends the run.
         if (RUNNING_NODE_MAP.get(instanceId).decrementAndGet() == 0) {
             RUNNING_NODE_MAP.remove(instanceId);
-            // Skipped nodes count as not failed. A failed node has already published its own error
-            // message, so no success is sent in that case.
-            if (EXEC_NODE_MAP.get(instanceId).stream().noneMatch(node -> node.getNodeExecResult().getRunStatus() == RunStatusEnum.执行失败)) {
-                API_PUBLISH.publicMessageByAsync(ApiHandlerMsgDto.ok(apiId, instanceId));
+            try {
+                // Skipped nodes count as not failed. A failed node has already published its own error
+                // message, so no success is sent in that case.
+                if (EXEC_NODE_MAP.get(instanceId).stream().noneMatch(node -> node.getNodeExecResult().getRunStatus() == RunStatusEnum.执行失败)) {
+                    API_PUBLISH.publicMessageByAsync(ApiHandlerMsgDto.ok(apiId, instanceId));
+                }
+            } finally {
+                // The count is already gone, so no later call ends this run again. Schedule the removal
+                // even when the check or the publish throws, or the run's data stays in memory for good.
+                // It stays after the publish so that it also waits for the success message.
+                removeInstanceDataAfterMessages(instanceId);
             }
-            // Removal first waits for the API messages already queued, including the success just
-            // published, whose subscriber reads this run's nodes. It then waits for the queued log
-            // messages. Removing at once could leave those readers with null.
-            SubscribePublish bus = SubscribePublish.getSubscribePublish();
-            bus.runAfterMessages(MsgTypeEnum.API_MSG.getType(), () -> bus.runAfterMessages(MsgTypeEnum.LOG_MSG.getType(), () -> {
-                EXEC_NODE_MAP.remove(instanceId);
-                QUERY_PARAMS_MAP.remove(instanceId);
-                HEADER_PARAMS_MAP.remove(instanceId);
-                BODY_PARAMS_MAP.remove(instanceId);
-            }));
         }
+    }
+
+    /**
+     * 等已发布的接口消息、日志消息处理完后移除该实例的数据
+     */
+    private static void removeInstanceDataAfterMessages(String instanceId) {
+        // Removal first waits for the API messages already queued, including a success published by
+        // finishRunningNode, whose subscriber reads this run's nodes. It then waits for the queued log
+        // messages. Removing at once could leave those readers with null.
+        SubscribePublish bus = SubscribePublish.getSubscribePublish();
+        bus.runAfterMessages(MsgTypeEnum.API_MSG.getType(), () -> bus.runAfterMessages(MsgTypeEnum.LOG_MSG.getType(), () -> {
+            EXEC_NODE_MAP.remove(instanceId);
+            QUERY_PARAMS_MAP.remove(instanceId);
+            HEADER_PARAMS_MAP.remove(instanceId);
+            BODY_PARAMS_MAP.remove(instanceId);
+        }));
     }
 
     public static PropertiesVo getProperty(String propertiesCode) {
